The en passant marker can show the wrong squares when the board first appears. The caller sets its starting FEN right after building the manager, before the board view exists. `onBoardCreated` then places the marker from squares that are only filled from a saved Bundle, not from the model. A new board with an en passant square therefore starts with the marker reset.

After rotation, the castling icons and the side-to-move icon may also keep their layout defaults until the next edit.

When the board and toolbar appear, they should always match the model's current position.

The manager keeps en passant state in two places. The model, `mBoardRepresentation`, holds the real passant squares and reports them through `hasPassant`, `getPassantPointFrom` and `getPassantPointTo`. The manager also keeps its own pair of byte fields, `mPassantPositionFrom` and `mPassantPositionTo`. `initPassant` sets those fields only when a Bundle is passed in. `updatePassant` uses them when `onBoardCreated` first adds the "passant" marker. Nothing else ever writes them.

That second copy is where things go wrong. A new board reaches its first position through `setFen`, and the dialog calls `setFen(firstFen)` right after building the manager, whenever there is no saved state and the mode is not 2. That FEN flows through `onFenChanged` into `handlePassant`, which calls `mChessPanel.updateMarkerCords("passant", ...)`. At that point no marker has been registered under "passant", because the board view does not exist yet. That call probably does nothing. Later `onBoardCreated` runs, adds the marker, and positions it from the two fields. With no Bundle those fields are still 0 and 0. The model knows the right squares, but the marker is placed as if there were no en passant.

Take a starting FEN such as "4k3/8/8/3pP3/8/8/8/4K3 w - d6". Today the model records an en passant square on d6. The early `handlePassant` call probably has no marker to move. `onBoardCreated` then calls `updateMarkerCords("passant", 0, 0)`, which is the same reset `handlePassant` uses when there is no passant. The marker stays wrong until some later edit fires `onFenChanged` again.

Restoring from a Bundle works today only by coincidence. `onSaveInstanceState` writes "key_passant_from" and "key_passant_to" from the model, and `initPassant` reads them back. So after a rotation the fields happen to equal what the restored model says. They are still a stale snapshot, though. Any FEN set between construction and board creation is ignored. If the board view were ever created again without a fresh Bundle, the marker would go back to the squares from construction time.

The cure for the passant marker is to let the model be the only source. `updatePassant` should still register the marker under "passant". Then it should place it with `handlePassant`, which already does exactly the right thing. It uses the model's squares when `hasPassant` is true and resets to 0 and 0 otherwise.

Once that is done, the two fields and `initPassant` have no reader left. I drop them, along with the `initPassant` call in the constructor. I do not keep them around as a fallback. Keeping them would only make room for the same drift to come back.

I considered the other direction: keep the fields and update them inside `handlePassant` whenever the model changes. That would fix the new-board case, but it still keeps two copies of one fact and still needs the Bundle read. Reading straight from the model is smaller and cannot fall out of step.

The saved keys are a different matter. "key_passant_from" and "key_passant_to" are still written in `onSaveInstanceState`, unchanged, so the saved-state format stays exactly as it is. The javadoc there currently says the squares are taken from the model "rather than from the fields". That wording refers to fields that will no longer exist, so I reword it to say the keys are still written from the model while the marker itself is placed from the model's restored state.

The toolbar icons have a related gap. `handleRoque` and `handlePlayer` run only from `onFenChanged`. On a new board, `setFen` triggers them, so the icons are correct. On a restored board, the constructor calls `initModel`, which calls `mBoardRepresentation.restoreInstanceState(saved)`, and then never sets a FEN. Whether the model's restore fires its callback still has to be checked. A restore method probably just reloads state without notifying. If so, after rotation the castling icons and the side-to-move icon keep whatever drawable the layout declares.

For example, restore a board where only white may castle short and black is to move. Under the current lines the four castling views and `mPlayerChange` probably show their XML images. After the fix they show `vector_roque_white_short`, the three "_no" variants, and `vector_player_black`.

So the constructor should refresh those icons from the model right after the model and tools are restored. I group the two calls into one private helper, `refreshToolIcons`, and `onFenChanged` uses the same helper. That way both paths draw the icons identically, and the order in `onFenChanged` stays the same: pieces, then the passant marker, then the castling icons, then the player icon, then the forward to `mCallback`.

I deliberately do not call `handlePassant` from the constructor. The marker does not exist until `onBoardCreated` adds it, so the marker is handled there instead. If the model's restore does fire `onFenChanged`, the extra refresh only sets the same images again, which is harmless. The initializer comment above `super(...)` also needs to mention that `initViews` fills the image views before the icons are refreshed.

Several edge cases need checking. In mode 2, `initViews` builds nothing and the image views stay null. `handleRoque` and `handlePlayer` already skip that mode, so calling the helper early is safe there. `handlePassant` with no en passant resets the marker to 0 and 0. That is the same value the old fields held by default, so a board without en passant looks exactly as before.

The move to the model relies on `onBoardCreated` running after the constructor has finished. The existing code relies on the same thing, because `initPassant` must already have run for the restored squares to mean anything. So the model is certainly initialized by the time `updatePassant` reads it. I also update the comment in `onBoardCreated` so it no longer talks about "restored squares".

A test should cover three cases. First, build the manager with a null Bundle and call `setFen` with a FEN that has an en passant square. Then trigger `onBoardCreated` and check that the "passant" marker's coordinates equal `getPassantPointFrom` and `getPassantPointTo` rather than 0 and 0. Second, do the same with a FEN that has "-" for en passant and expect 0 and 0. Third, save a board with specific castling rights and black to move into a Bundle, rebuild the manager from it, and check that each castling view and the player view show the drawable that matches the model, before any further edit.

@@ -73,13 +73,6 @@
     private BoardHistoryRepresentation.Callback mCallback;
 
     protected ImageView mPlayerChange;
-    /**
-     * Restored from the Bundle, otherwise 0; read only when onBoardCreated first places the
-     * passant marker.
-     */
-    private byte mPassantPositionFrom;
-    private byte mPassantPositionTo;
-
     protected ImageView mWhiteRoqueShort;
     protected ImageView mWhiteRoqueLong;
     protected ImageView mBlackRoqueShort;
@@ -89,7 +82,7 @@
     public PositionSetupManager(ViewStub stub, Bundle savedInstanceState, int cell, Context context,
                                 BoardHistoryRepresentation.Callback callback, byte mode) {
         // The model's mode is set before its state is restored, and initViews must fill mToolList
-        // before initTools walks it.
+        // before initTools walks it, and the image views before the icons are refreshed.
         super(stub, savedInstanceState, cell, context);
 
         mCallback = callback;
@@ -99,7 +92,10 @@
         initViews();
         initModel(savedInstanceState);
         initTools(savedInstanceState);
-        initPassant(savedInstanceState);
+        // A restored model does not necessarily report itself through onFenChanged, so the
+        // castling and side-to-move icons are brought in line with it here; the passant marker
+        // follows in onBoardCreated, once the board can hold it.
+        refreshToolIcons();
 
         // for a new board we should pre-set a start position
         if (savedInstanceState == null) {
@@ -146,8 +142,8 @@
     @Override
     public void onBoardCreated() {
         // Runs once the board view exists: the passant marker is added and placed from the
-        // restored squares, and a non-empty saved path list is rebuilt into the shared
-        // DrawableFactory's drawing table.
+        // model's current en passant squares, and a non-empty saved path list is rebuilt into the
+        // shared DrawableFactory's drawing table.
         super.onBoardCreated();
         updatePassant();
 
@@ -160,15 +156,10 @@
 
     private void updatePassant() {
         // Registered under the key "passant", the same key handlePassant uses to move it later.
+        // The squares come from the model, which already holds a restored state or any FEN set
+        // since construction, so the marker never starts out behind the board.
         mChessPanel.addMarker("passant", MarkersFactory.get((byte) 1));
-        mChessPanel.updateMarkerCords("passant", mPassantPositionFrom, mPassantPositionTo);
-    }
-
-    private void initPassant(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mPassantPositionFrom = savedInstanceState.getByte("key_passant_from");
-            mPassantPositionTo = savedInstanceState.getByte("key_passant_to");
-        }
+        handlePassant();
     }
 
     private boolean isValid(Point target) {
@@ -212,8 +203,9 @@
     }
 
     /**
-     * Tool keys "tool" + index must match initTools. The passant squares are read from the model
-     * rather than from the fields, so the latest marker position is kept.
+     * Tool keys "tool" + index must match initTools. The passant squares are still written under
+     * their keys, taken from the model; on restore the marker is placed from the model's own
+     * restored state.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -447,13 +439,21 @@
         }
     }
 
+    /**
+     * Redraws the castling icons and then the side-to-move icon from the model; both skip mode 2,
+     * where the icons are not bound.
+     */
+    private void refreshToolIcons() {
+        handleRoque();
+        handlePlayer(mBoardRepresentation.isPlayerWhite());
+    }
+
     public void onFenChanged(String fen) {
         // Pieces are redrawn first, then the passant marker, the castling icons and the player
         // icon, and only then is the FEN forwarded.
         updatePosition(mBoardRepresentation.getPieces(), mBoardRepresentation.getPlaces());
         handlePassant();
-        handleRoque();
-        handlePlayer(mBoardRepresentation.isPlayerWhite());
+        refreshToolIcons();
 
         // proxy the message
         if (mCallback != null) {
